The sharing-screen tests decode JSON response bodies by wrapping every fetch in a UTF-8 String conversion. This boilerplate repeats in three tests, and a copy that picks the wrong charset would slip by. Text routes should be read one consistent way.

The get helper returns raw bytes, which suits the icon and the download routes. The info routes answer JSON, so each test turns the bytes into text itself. The apk test does this for apkInfo, the port test does it for apkInfo on the new port, and the file-share test does it twice for fileInfo, before and after the file is deleted. Every copy repeats the same new String call with StandardCharsets.UTF_8. The charset choice is the part that matters, and right now it is stated four times instead of once.

I want one private method beside get that fetches a URL and decodes the body as UTF-8. The text routes will call that method, and get stays as it is for the byte routes. I considered making get return a String, but the icon check decodes only the first four bytes as ISO-8859-1, and the download is compared byte for byte with the installed package, so get has to keep returning bytes. The new method is a thin layer over get, so it still checks for status 200, still records the Content-Disposition header in the disposition field, and still throws ConnectException on a refused connection. The old-port probe in the port test keeps calling get directly, so its comment about getResponseCode inside get stays true.

No check becomes looser. For the apk info route the body is still compared as one whole string, so the expected text is unchanged. In the file-share test, the first fetch currently gives new String of the bytes of {"name":"<temp name>","size":"5B"}. Afterwards it gives the same string through the helper, and it is compared with the same literal. After the delete, the fetch still has to equal {"name":"404 error","size":"-1"}. Because the helper goes through get, a non-200 answer still fails at the status assert before any decoding happens.

StandardCharsets stays imported, since the icon check and the new method both use it. Nothing outside this test class calls these helpers, because they are private.

@@ -85,7 +85,7 @@
             assertTrue(((android.widget.ImageView) activity.findViewById(R.id.icon)).getDrawable() != null);
             String base = "http://127.0.0.1:" + port;
 
-            String info = new String(get(base + "/apkInfo"), StandardCharsets.UTF_8);
+            String info = getText(base + "/apkInfo");
             // The whole body is compared as one string, so the key order name, version, content
             // and the absence of spaces are all part of the check; content is the app_introduce
             // string.
@@ -122,7 +122,7 @@
             dialog.findViewById(R.id.server_ok).performClick();
 
             assertEquals("Link: http://127.0.0.1:" + newPort, text(activity, R.id.tv_web_link));
-            assertTrue(new String(get("http://127.0.0.1:" + newPort + "/apkInfo"), StandardCharsets.UTF_8).contains("Music Player"));
+            assertTrue(getText("http://127.0.0.1:" + newPort + "/apkInfo").contains("Music Player"));
             // A refused connection on the old port shows the old server was stopped, not left
             // running beside the new one; getResponseCode inside get throws the ConnectException
             // caught here.
@@ -153,15 +153,14 @@
         try {
             assertEquals(file.getName(), text(controller.get(), R.id.tvFileName));
             String base = "http://127.0.0.1:" + port;
-            assertEquals("{\"name\":\"" + file.getName() + "\",\"size\":\"5B\"}",
-                    new String(get(base + "/fileInfo"), StandardCharsets.UTF_8));
+            assertEquals("{\"name\":\"" + file.getName() + "\",\"size\":\"5B\"}", getText(base + "/fileInfo"));
             assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, get(base + "/fileDownload"));
             assertEquals("attachment;filename=" + file.getName(), disposition);
 
             assertTrue(file.delete());
             // After the file is deleted the info route still answers 200, but with the name 404
             // error and size -1.
-            assertEquals("{\"name\":\"404 error\",\"size\":\"-1\"}", new String(get(base + "/fileInfo"), StandardCharsets.UTF_8));
+            assertEquals("{\"name\":\"404 error\",\"size\":\"-1\"}", getText(base + "/fileInfo"));
         } finally {
             controller.destroy();
         }
@@ -229,6 +228,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fetches url through get, with the same status check and disposition record, and decodes
+     * the body as UTF-8, for the routes that answer JSON.
+     */
+    private String getText(String url) throws IOException {
+        return new String(get(url), StandardCharsets.UTF_8);
+    }
+
     private byte[] get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Failing here on any status but 200 keeps an error response from being read as data; a
